The outline of the round button ignores view state. The fill already accepts a color selector and changes when the button is pressed or disabled, but a selector given for the stroke in a layout is reduced to its default color, so a disabled button keeps its active outline. The stroke should follow the view state just as the fill does, whether the selector comes from XML or is set from code. Plain colors, the default outline and existing calls that pass a single color must look exactly as they do today.

The button treats its two colors unequally. The fill is held in backColor as a ColorStateList and read from the styled attributes with getColorStateList, so a selector keeps its states. The outline is held in strokeColor as an Int and read with getColor. When an attribute refers to a selector, TypedArray.getColor returns only the default color of that selector, and the other entries are lost before the drawable is ever built.

The result is visible as soon as a layout uses a selector for both parts. The fill changes when the button is disabled or pressed, while the outline stays in its normal color. On a button with a 1dp border, that leaves an active-looking frame around an inactive surface. Nobody can correct this from XML, because the type of strokeColor cannot express more than one color. Code can only work around it by calling setStrokeColor at every state change.

The direct cure is to hold strokeColor as a ColorStateList too. GradientDrawable offers setStroke with a ColorStateList beside the variant that takes an Int, in the same way that setColor already receives the backColor list here. With a list for the stroke, the drawable itself reports that it is stateful and picks the matching outline color when the view passes it a new state. The setStroke call keeps its arguments, and only the overload it resolves to differs. I want a comment there, because the call looks the same and the difference is easy to miss.

An alternative is to keep the Int and override drawableStateChanged, choosing a color and calling updateBackground each time. That would build a new GradientDrawable on every press and release, and it would repeat work that the drawable already does for the fill. It would also need the list stored somewhere anyway. Letting the platform class resolve the states is both shorter and consistent with the fill.

Take a stroke selector that gives 0xFFCCCCCC for the disabled state and 0xFF3366CC otherwise. At present, getColor yields 0xFF3366CC, and the outline is drawn in that blue whether the button is enabled or not. With getColorStateList the whole selector is kept, so the enabled button still has the blue outline and the disabled one gets 0xFFCCCCCC. If the attribute holds the plain color 0xFF3366CC instead, getColorStateList returns a list with one entry, and the outline is blue in every state, as it is now.

The unset attribute needs care, because getColorStateList has no default parameter and returns null in that case. The elvis operator then keeps the value from the field initializer, which is the pattern backColor already follows one line earlier. For that initializer I wrap ResourcesCompat.getColor for round_button_stroke in ColorStateList.valueOf, rather than loading the resource as a list. This guarantees the same default outline as today, even if that resource were a selector, and it keeps the field non-null. The second lookup of the same resource in the constructor is then no longer needed.

The existing setStrokeColor(color: Int) has to stay, since ServiceRoundButton passes it the result of context.getColor for light_gray2 and matte_blue. It wraps its argument in a single-entry list and hands it to a new overload that takes a ColorStateList, stores it and rebuilds the background. A call with 0xFF3366CC therefore gives a blue outline in every state, just as it does now. It also replaces any selector that came from XML, which is the right meaning for a single color, and I want the documentation to say so. An Int and a ColorStateList cannot be confused in overload resolution, so these calls need no change.

One visible consequence deserves a check. A layout that already supplies a selector for the stroke will start to show its other colors, where it has always shown the default one. That is the purpose of the change, but any such layouts should be looked at once, since their authors may never have seen the other colors on screen. The header comment also has to describe the stroke as state-dependent and mention both setters.

Tests should inflate a button with a stroke selector, draw it enabled and disabled, and compare the border pixels with the two expected colors. Another case should leave the attribute unset and expect round_button_stroke in both states. A third should call the Int setter on a button that has a selector and expect one color throughout. Finally, calling setBackColor after the list setter should leave the outline states intact, because the rebuilt drawable takes its stroke from strokeColor again.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view on a rounded GradientDrawable built from cornerRadius, backColor, strokeColor
- * and a 1dp stroke. The constructor takes the colors from XML attributes, falling back to resource
- * defaults, and posts a deferred runnable to run once the view's message queue is ready.
- * setBackColor and setStrokeColor each rebuild the drawable at once. Changing cornerRadius has no
- * effect until updateBackground() runs again.
+ * and a 1dp stroke. Fill and stroke are both color state lists, so each can follow the pressed,
+ * disabled and other states of the view. The constructor takes them from XML attributes, falling
+ * back to resource defaults, and posts a deferred runnable to run once the view's message queue is
+ * ready. setBackColor and both setStrokeColor overloads rebuild the drawable at once. Changing
+ * cornerRadius has no effect until updateBackground() runs again.
  */
 package io.mirilin.dalretia.architecture.ui.button
 
@@ -30,8 +31,14 @@
     private var backColor: ColorStateList? =
             ResourcesCompat.getColorStateList(this.resources, R.color.white_blue_bg, null)
 
-    private var strokeColor: Int =
-            ResourcesCompat.getColor(this.resources, R.color.round_button_stroke, null)
+    /**
+     * Outline colors by view state. A single color is held as a list with one entry, which gives
+     * that color in every state.
+     */
+    private var strokeColor: ColorStateList =
+            ColorStateList.valueOf(
+                    ResourcesCompat.getColor(this.resources, R.color.round_button_stroke, null)
+            )
 
     init {
         gravity = Gravity.CENTER
@@ -40,12 +47,9 @@
         val attributes = context.obtainStyledAttributes(attrs, AttrIds.sizeAttrs)
         // If index 0 is unset, getColorStateList returns null, and the default color list is kept.
         backColor = attributes.getColorStateList(DEFAULT_INDEX) ?: backColor
-        // Attribute index 1 sets the stroke; if it is unset, the same resource color as the field
-        // default is used.
-        strokeColor = attributes.getColor(
-                1,
-                ResourcesCompat.getColor(this.resources, R.color.round_button_stroke, null)
-        )
+        // Attribute index 1 sets the stroke, either as a plain color or as a selector whose states
+        // are kept. If it is unset, getColorStateList returns null, and the field default is kept.
+        strokeColor = attributes.getColorStateList(1) ?: strokeColor
         attributes.recycle()
 
         // View.post runs the action on the UI thread, after the view is attached if it is not yet
@@ -62,6 +66,8 @@
                 GradientDrawable().apply {
                     this.cornerRadius = this@GeneralRoundButton.cornerRadius
                     setColor(this@GeneralRoundButton.backColor)
+                    // This is the ColorStateList overload of setStroke, so the drawable recolors
+                    // its outline by itself when the view state changes, as it does for the fill.
                     setStroke(
                             this@GeneralRoundButton.strokeWidth,
                             this@GeneralRoundButton.strokeColor
@@ -76,8 +82,20 @@
         updateBackground()
     }
 
+    /**
+     * Gives the outline one color in every view state. This replaces any state list set before,
+     * including one that came from XML.
+     */
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the outline colors by view state, for example a paler outline while the button is
+     * disabled. The fill is left as it is.
+     */
+    fun setStrokeColor(list: ColorStateList) {
+        strokeColor = list
         updateBackground()
     }
 
